The password tests only check refusals at the length edges. The reset rules test shows that five and thirteen characters are refused. The change rules test shows that four and fourteen are refused. No test shows that a twelve-character password is accepted and stored by either screen. The change screen's refusal is never checked one step past twelve. A rule that shrank the upper bound, or a server that truncated long passwords, would go unnoticed. I want the longest allowed password proven on both screens, from tap through server storage to a working sign-in, and the change screen's refusal checked at thirteen.

Today the file has four tests. One registers a user and then resets the password through step one and step two of the reset flow. One changes the password on the update screen for a signed-in user. Two feed bad input to step two and to the update screen and read back the toast. The server-backed tests each use their own phone number, and every password they accept is six characters long: "abc123", "xyz789" and "654321".

The rule tests mark the edges only from the refusing side. For step two, "abcde" (five characters) and "abcdefghijklm" (thirteen) both produce a toast containing the `password_length_between` text. For the update screen, "1234" (four) and "12345678901234" (fourteen) produce that text. Nothing in the file drives a password of twelve characters through either screen. Twelve is probably the longest length the rule allows, since thirteen is refused on step two. On the update screen even that is unpinned, because its long case stops at fourteen.

This is a real gap. If the upper bound were tightened to ten, every existing assertion would still pass: thirteen and fourteen are still refused, and six is still accepted. The same holds if the server side cut passwords short when storing them. The stored-password checks only ever see six-character values, which no plausible truncation would touch.

The natural shape is one more server-backed test per screen, each setting a twelve-character password and following it to the server. I could instead add a twelve-character case inside the rule tests. Those tests are built on purpose to stay on the device: their comments say every case is refused without a server answer, so the toast can be read right after the tap. An accepted case would make them wait on the server and break that promise. Separate tests keep the rule tests what they claim to be.

Both new tests need a full pass through a screen, so I pull that sequence into two small private helpers next to `set`. The first builds a fresh login screen, taps the forgotten-password link, and fills step one with the phone. It waits until step one has started the next screen, then builds step two with `next`. It fills step two with the server's latest captcha for that phone and the password twice, taps confirm, waits for step two to finish, and returns it so the caller can read the result code. Every call in it already appears in the register-then-reset test in the same form. The lambda over `one` is fine because the local is effectively final.

The second helper builds the update screen directly. It fills the old password and the new one in both fields, calls `click(null)` as the existing change test does, and waits for the screen to finish. It returns nothing, because the caller reads the toast and the server state rather than the screen.

I leave the existing register-then-reset test inline. It asserts the "resetPassword" preference between the two steps, and the helper has no reason to carry that check. Rewriting the existing test to use the helper would also mean dropping or relocating a check, which I don't want.

The reset test uses phone "13900000053", the next free number after the two already in use. It creates the user with `OldScreens.newUser`, so it does not depend on the registration test having run first. It resets to "abcdefghijkl" and asserts `RESULT_OK` on step two, just as the longer test does. It then asserts that the server's user holds exactly "abcdefghijkl". Last, it calls `OldScreens.login` with the new password. That helper probably fails the test if the sign-in does not go through, since the existing change test relies on it to leave a token behind. Signing in proves the stored password is the usable one, not just a string that matches.

The change test uses "13900000054". It creates the user, signs in with "123456" as the existing change test does, and changes to "abcdefghijkl". It then checks three things: the toast equals `password_modification_success`, the server holds the twelve-character password, and signing in with it works.

In `changePasswordRules` I add one case right after the fourteen-character one. It sets both fields to "1234567890123", thirteen characters, calls `click(null)`, and expects exactly the `password_length_between` text, as the neighbouring length cases do. This pins the refusal one past the accepted length, matching what step two already shows with "abcdefghijklm". I put it after the fourteen case and before the mismatch case. The fields are then overwritten by the mismatch case's own values, so nothing later in that test changes.

Concretely, today "abcdefghijkl" is never entered anywhere. After the change it passes the rule on both screens, ends up as the stored password for 13900000053 and 13900000054, and signs those users in. "1234567890123" on the update screen is untested today. Afterwards it must produce the length toast and never reach the server, since the toast is read straight after the call with no wait.

Edge cases are few. Both new tests wait on `isFinishing` before reading state. The change test reads the toast only after the screen has finished, so it sees the success message and not a leftover one. The reset helper reads `lastCaptcha` only after step one has started the next screen, and the existing test's comment says step one moves on only after the server answers. So the captcha is recorded by then.

Several comments need mending so they stay true. The header comment counts the tests and says what each does, so it must mention the two new ones. The class javadoc now also covers the length bounds. The comment on step two's thirteen-character case should point out that twelve is accepted, since that is the counterpart the new reset test supplies.

No existing assertion is loosened or dropped, and the existing tests' phone numbers and flows stay as they are. No new imports are needed: `LoginActivity` and the reset and update screens share the test's package, and everything else used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the old account screens through Robolectric against the shared test server. One test
  * registers and then resets a password in two steps. One test changes a password and checks the
- * copy stored on the server. Two tests only feed bad input and read the toast each rule shows.
- * Each server-backed test uses a phone number of its own, so no test changes another's user.
+ * copy stored on the server. Two more tests reset and change a password to the longest length the
+ * rules allow, twelve characters, and sign in with it. Two tests only feed bad input and read the
+ * toast each rule shows. Each server-backed test uses a phone number of its own, so no test
+ * changes another's user.
  * OldScreens.next builds each following screen from the intent the previous one fired, so the
  * screens must be driven in the order a user would take.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Registering, resetting the password (steps one and two) and changing it, with their rules. */
+/**
+ * Registering, resetting the password (steps one and two) and changing it, with their rules and
+ * the bounds of their length rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldPasswordTest {
 
@@ -42,6 +47,36 @@
 
     private static void set(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Resets the password of an existing user from a fresh login screen, filling step two with
+     * the captcha step one asked for, and returns step two once it has finished.
+     */
+    private static ResetPasswordSetupTwoActivity resetTo(String phone, String password) {
+        LoginActivity login = OldScreens.loginScreen();
+        tap(login, R.string.forget_password);
+        ResetPasswordSetupOneActivity one = next(login, ResetPasswordSetupOneActivity.class);
+        set(one, R.id.user_phone, phone);
+        tap(one, R.string.get_verification_code);
+        waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+        ResetPasswordSetupTwoActivity two = next(one, ResetPasswordSetupTwoActivity.class);
+        set(two, R.id.user_code, server().lastCaptcha(phone));
+        set(two, R.id.user_password, password);
+        set(two, R.id.user_repassword, password);
+        tap(two, R.string.confirm);
+        waitFor(two::isFinishing);
+        return two;
+    }
+
+    /** Changes the password of the signed-in user on the update screen and waits for it to finish. */
+    private static void changePassword(String oldPassword, String newPassword) {
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        set(update, R.id.ed_oldPassword, oldPassword);
+        set(update, R.id.ed_newPassword, newPassword);
+        set(update, R.id.ed_confirmPassword, newPassword);
+        update.click(null);
+        waitFor(update::isFinishing);
     }
 
     @Test
@@ -87,6 +122,19 @@
     }
 
     @Test
+    public void resetAcceptsTheLongestPassword() {
+        final String phone = "13900000053";
+        OldScreens.newUser(phone);
+        // Thirteen characters are refused in resetStepTwoRules, so twelve is the longest password
+        // step two may let through. It must finish and the server must store it whole.
+        ResetPasswordSetupTwoActivity two = resetTo(phone, "abcdefghijkl");
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+        assertEquals("abcdefghijkl", server().state().users.get(phone).password);
+        // The reset password is the one that now signs the user in.
+        OldScreens.login(phone, "abcdefghijkl");
+    }
+
+    @Test
     public void resetStepTwoRules() {
         // No login is needed. Each case is refused on the device without a server answer, so the
         // toast can be read right after the tap.
@@ -113,7 +161,8 @@
         set(two, R.id.user_password, "abcdefghijklm");
         set(two, R.id.user_repassword, "abcdefghijklm");
         tap(two, R.string.confirm);
-        // Thirteen characters are refused by the same length rule.
+        // Thirteen characters are refused by the same length rule, while twelve are accepted, as
+        // resetAcceptsTheLongestPassword shows.
         assertTrue(toast().contains(text(R.string.password_length_between)));
     }
 
@@ -137,6 +186,19 @@
     }
 
     @Test
+    public void changeAcceptsTheLongestPassword() {
+        final String phone = "13900000054";
+        OldScreens.newUser(phone);
+        OldScreens.login(phone, "123456");
+        // Twelve characters pass the length rule that refuses thirteen in changePasswordRules.
+        changePassword("123456", "abcdefghijkl");
+        assertEquals(text(R.string.password_modification_success), toast());
+        // The server stores all twelve characters, and they sign the user in.
+        assertEquals("abcdefghijkl", server().state().users.get(phone).password);
+        OldScreens.login(phone, "abcdefghijkl");
+    }
+
+    @Test
     public void changePasswordRules() {
         // No login here: every case below is refused on the device, so each toast is read straight
         // after the call.
@@ -152,6 +214,11 @@
         // Fourteen characters are too long.
         update.click(null);
         assertEquals(text(R.string.password_length_between), toast());
+        set(update, R.id.ed_newPassword, "1234567890123");
+        set(update, R.id.ed_confirmPassword, "1234567890123");
+        // Thirteen characters, one past the longest allowed, are refused as well.
+        update.click(null);
+        assertEquals(text(R.string.password_length_between), toast());
         set(update, R.id.ed_newPassword, "12345");
         set(update, R.id.ed_confirmPassword, "12346");
         // Entries that differ only in their last digit get the mismatch message.
